The per-item popup in the playlist editor can play, share, cast, edit, delete and play-all, but there is no way to get at an entry's location as text. Share is hidden for files that fail the safety check, and stream entries only have a URL, so a user who wants to paste a path or stream address somewhere else has no way to do it. The popup should offer a Copy entry for every item that has a location. It should put the group's first path or URL on the clipboard as plain text. No other entry should change.

Today the item popup is built from cm_playlisteditor in showItemMenu and then adjusted per item. When MediaUtils.isFileSafe accepts the group's first path and StorageHelper reports the file exists, an Edit entry is added with menu.add. When isFileSafe rejects the path, action_shareto is hidden. onItemMenuSelected then maps the chosen id to an action on clickPos. No entry exposes the location itself. Share hands the file over as a File, and only for safe paths. Remote play goes through presenter.getRemoteUrl. For a stream row, where the first path is a URL, the user can play or cast it but can never see or reuse the address.

The gap comes from how the menu is put together. Everything a row can do is either an inflated resource entry or the conditional Edit entry, and none of them produces text. A copy action fits the existing pattern well. It is one more entry added in code next to Edit, plus one more case in the switch.

For the menu id I want a constant defined in this class, not a new resource id, because the change should stay within this file. Menu.FIRST plus an offset gives a small integer that cannot collide with generated R.id values, which live in the high 0x7f range. A private static final int is a compile-time constant, so it works as a case label in onItemMenuSelected just as the R.id values do. For the title I use android.R.string.copy, which the platform already translates. That avoids a new string resource.

The copy logic goes into its own method beside editItem, so the switch case stays a one-liner like the others. The method takes the group at the index, reads getFirstPath, and returns early if that is null. It then fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It also checks the manager for null, because getSystemService is allowed to return null. For the clip label I use a fixed literal, "path". The label is metadata and rarely shown, and I don't want to depend on the exact return type of PlaylistGroup.getTitle, which is only known here as something setText accepts.

Where the entry gets added matters. showItemMenu already calls new File(adapter.getItem(clickPos).getFirstPath()) before any of my code runs. A null path would already throw there, so in practice the path reaching my check is non-null. I still guard the add on the path being non-null, so that a Copy entry is never offered that would do nothing. I add the entry after the safe/unsafe branch and deliberately outside it. Copy has to stay available exactly in the case where Share is hidden, because an unsafe file or a stream URL is the case where copying the text is the only way out.

I considered tying Copy to Share's visibility, or folding the text into FileSharer as another share target. Share sends a File, and for streams there is no file to send, so reusing it would leave the stream case unsolved. I also considered copying presenter.getRemoteUrl instead of the raw path. That URL is built for the remote player and probably differs from what the user sees as the entry's location, so the first path is the more honest value. A long-press on the row would hide the feature. The popup is where per-item actions already live.

Examples of the outcome. A video group whose first path is /storage/emulated/0/Movies/a.mp4, safe and existing, shows the inflated entries plus Edit and now also Copy. Choosing Copy leaves /storage/emulated/0/Movies/a.mp4 on the clipboard. A stream group with first path http://example.invalid/live.m3u8 fails isFileSafe, so Share stays hidden as before. Copy now appears, and choosing it puts that URL on the clipboard. Before, the same popup offered no way to get the address.

The new entry uses order 0, like Edit, so it lands after the inflated entries in insertion order. When both are present, Edit comes before Copy because Edit is added first. onItemMenuSelected still returns true for every id, and the popup listener still ignores that result, so choosing Copy counts as handled in the same way as every other entry.

Only the popup and the switch change. No stored preference, sort setting or presenter call is touched, and the play, share, remote-play, edit, delete, play-all and info branches keep their current behavior. newInstance and the fragment's public surface stay the same, so the existing ways of creating the fragment keep working.

Comments need some care. The Javadoc on showItemMenu lists what each kind of item gets, and after this change it would be incomplete. I will extend it to say that every item with a first path also gets Copy, including files where Share is hidden. The Javadoc on onItemMenuSelected mentions the Info entry specifically. It stays true, but I will add a line noting that the Copy id is a local constant and not a resource id, so nobody goes looking for it in the menu XML.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported and provides CLIPBOARD_SERVICE. Menu is already imported as android.view.Menu, so Menu.FIRST resolves without anything further.

A test can use the existing setup, which adds the fragment to android.R.id.content with the tag "editor". Once a playlist with known groups has loaded, it can invoke the Copy action for position 0 and assert that the clipboard's primary clip text equals that group's first path. A second case should use an item whose path fails isFileSafe and check that Share is hidden while Copy is still present. A third check should confirm that Edit still appears only for safe existing files, so the new entry has not disturbed the existing conditions.

@@ -11,6 +11,8 @@
 package app.playlist2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +63,12 @@
 public class PlaylistEditorFragment extends Fragment implements PlaylistView {
 
     /**
+     * Id of the Copy entry added to the item popup in code. Kept well below the generated
+     * resource id range so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_COPY_PATH = Menu.FIRST + 100;
+
+    /**
      * Created in setupList. Click handlers and the presenter calls read its items list directly,
      * so they always see whatever list setItems last stored.
      */
@@ -99,6 +107,22 @@
         StorageHelper.INSTANCE.initStorage(getContext(), path);
     }
 
+    /**
+     * Puts the group's first path, or its URL for streams, on the clipboard as plain text. Does
+     * nothing when the group has no path or no clipboard service is available.
+     */
+    private void copyItemPath(final int index) {
+        final String path = adapter.getItem(index).getFirstPath();
+        if (path == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        }
+    }
+
     private void showHelpDialog() {
         SimpleBottomSheet dialog = new SimpleBottomSheet(getContext(), R.layout.dialog_help_playlisteditor);
         dialog.show();
@@ -106,7 +130,8 @@
 
     /**
      * Maps popup entries to actions on the clicked position. It returns true even for ids it does
-     * not handle. The Info entry flips the same preference as the options menu does.
+     * not handle. The Info entry flips the same preference as the options menu does. The Copy
+     * entry uses the local MENU_COPY_PATH id rather than a resource id.
      */
     private boolean onItemMenuSelected(MenuItem item, final int clickPos) {
         switch (item.getItemId()) {
@@ -122,6 +147,9 @@
             case R.id.action_edit:
                 this.editItem(clickPos);
                 break;
+            case MENU_COPY_PATH:
+                copyItemPath(clickPos);
+                break;
             case R.id.action_delete:
                 presenter.deleteItem(adapter.items, clickPos);
                 break;
@@ -140,7 +168,8 @@
     /**
      * Inflates cm_playlisteditor, then adjusts it per item. A safe file that exists gets an extra
      * Edit entry. A safe file that is missing keeps Share but gets no Edit. A file failing
-     * isFileSafe has Share hidden.
+     * isFileSafe has Share hidden. Every item with a first path also gets Copy, including those
+     * where Share is hidden, so stream URLs and unsafe paths can still be taken as text.
      */
     private void showItemMenu(View targetView, final int clickPos) {
         final PopupMenu popup = new PopupMenu(getContext(), targetView);
@@ -155,6 +184,9 @@
             }
         } else {
             menu.findItem(R.id.action_shareto).setVisible(false);
+        }
+        if (adapter.getItem(clickPos).getFirstPath() != null) {
+            menu.add(0, MENU_COPY_PATH, 0, getString(android.R.string.copy));
         }
 
         popup.setGravity(Gravity.END);
